The game record list pages badly. After the list opens, the first pull-up asks for page 1 again and appends the same ten records a second time. A refresh that overlaps a load-more can mix pages from the old and new list. Pull-up stays active after the server has clearly returned the last page. Delayed requests and late responses can also still land after the screen has closed. Paging should be reliable: no duplicate or skipped pages, no further load-more once the end is reached, and nothing applied after the screen is gone.

The activity loads page 1 in two places. initData sends its own request with page 1 and size 10 and puts the result in with setNewData. refresh sends the same request, and besides replacing the data it also sets loadmore to 2. Only refresh does that. The field starts at 1, so after the initial load loadmore is still 1. The field's own comment says loadMore requests the page it holds.

Here is a concrete case. The screen opens and page 1 returns records A1 to A10. loadmore stays 1. The user pulls up, and loadMore asks for page 1 again. The same ten records are appended through appendData, so the list now holds twenty rows with A1 to A10 twice, and loadmore becomes 2. Tapping row 15 opens the detail for A5, which is the right record for that row. The list itself is still wrong, and every later page ends up one pull late. With the new code, the initial load goes through the same path as refresh, so loadmore is 2 once page 1 arrives. The first pull-up then asks for page 2, and the list holds only distinct rows.

The cleanest fix is to make initData call refresh after startRefresh, and stop keeping a second copy of the request. Setting loadmore = 2 inside initData's callback would also work. But it would keep two callbacks that have to be kept in step, and that drift is how the bug got in. initData already shows the header with startRefresh, and refresh already ends it with finishRefreshing, so the visible behaviour of the first load stays the same. startRefresh may also fire the refresh listener. Because initrefresh runs after initData, the listener is probably not registered yet at that point. The generation guard described below would make a duplicate page-1 request harmless anyway.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. Page 1 replaces the list and loadmore becomes 2. Then the page 3 response arrives, is appended after page 1, and moves loadmore to 3. The list is now page 1 followed by page 3, and page 2 is skipped for good. To stop this, I give each reload from page 1 a generation number in an int field. refresh increments it before sending its request. loadMore captures the current value when it starts. Any callback whose captured value no longer matches returns without touching the adapter or the counter. This keeps the requests themselves unchanged, which matters because the HTTP layer is shared and I should not assume it can cancel anything.

A dropped load-more would leave its footer open, because its callback no longer calls finishLoadmore. So refresh calls finishLoadmore itself when it starts. That closes any footer whose response is about to be ignored.

The reverse overlap needs handling too. While page 1 is still loading, a load-more would capture the new generation and could append a page that the arriving page 1 then throws away. Worse, it would have used a counter that is not settled yet. So I keep a boolean that is true while a page-1 request is in flight. loadMore checks it first, and if it is set, loadMore just closes its footer and returns. This flag and the generation counter together cover both orders of overlap, and neither is a general-purpose guard; they exist because this screen has two gestures sharing one page counter.

The third problem is the end of the list. Today an empty page shows the new_data string and leaves loadmore alone, so every further pull asks for the same empty page and shows the toast again. A page shorter than the requested size also says the server has nothing more, yet the next pull still goes out. I introduce a page-size constant, use it for every request instead of the literal 10, and switch load-more off through setEnableLoadmore when a page comes back with fewer records than that. An empty load-more page still shows the new_data toast exactly as before. It now also switches load-more off, which is what the old comment already called it: the end of the list. A successful refresh decides again from the size of page 1, so pulling down after reaching the end makes pull-up available again whenever page 1 is full.

Consider page 1 returning 7 records. Today loadmore stays at 1 after the initial load, and a pull-up appends the same 7 records again. With the new code loadmore is 2 and load-more is disabled, so nothing further is requested. Now consider page 1 returning exactly 10 and page 2 returning an empty list. Load-more stays enabled after page 1. Page 2 then produces the new_data toast, loadmore stays 2, and load-more is turned off. Before, every later pull would have requested page 2 again and shown the toast each time.

This rests on the server honouring the requested size. The request has always asked for 10 and the adapter appends what it receives, so it is probably true, but it should be confirmed against the endpoint. If the server capped pages below 10, the list would stop early. The empty-page check would then be the only safe signal.

The fourth problem is lifetime. Each gesture posts a Runnable on a new Handler with a 500 ms delay, and nothing removes it. If the user leaves within that window, refresh or loadMore still runs against a finishing activity. A response that arrives after onDestroy also touches the adapter and refreshLayout. BaseActivity probably unbinds its views there, so that could mean null views. I replace the per-gesture handlers with one Handler field. It is created while the activity is constructed on the main thread, so it posts to the main looper just as the old ones did, and the comment that describes the thread is corrected to say so. A new onDestroy removes all its callbacks and bumps the generation. That makes every outstanding callback a no-op, and the generation mechanism covers this case without a separate destroyed flag.

Some things do not change. The first page is still requested as page 1 and the following pages count up from 2. The delay stays 500 ms. The load-more runnable still calls startLoadMore before loadMore. Failures still show the error message and close the right indicator, and a failed request leaves loadmore where it was. The item click still reads mAdapter.getItem(position).hid. The adapter's constructor and the way the screen is started from elsewhere are untouched. Both superseded refresh callbacks now return early, but the newer refresh that superseded them still calls finishRefreshing, so the header does not hang.

A test should cover the following. After the initial load of a full page, the next load-more requests page 2. A load-more response arriving after a refresh has started leaves the list equal to page 1 and loadmore at 2. A load-more gesture while page 1 is loading sends no request. A short or empty page disables load-more, and a later full refresh enables it again. A response delivered after onDestroy changes nothing. A fake MineNetWorkHttp that holds callbacks and fires them in a chosen order would drive most of these cases.

@@ -44,12 +44,23 @@
     EmptyView mEmptyView;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
+    /** Number of records requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
     private GameRecordAdapter mAdapter;
     /**
-     * The page number loadMore requests next. refresh sets it to 2, and each non-empty page adds
-     * 1.
+     * The page number loadMore requests next. A successful page-1 load sets it to 2, and each
+     * non-empty page adds 1.
      */
     private int loadmore = 1;
+    /**
+     * Bumped whenever the list is reloaded from page 1 and when the activity is destroyed, so a
+     * response that belongs to an earlier generation of the list is dropped instead of applied.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a page-1 request is in flight; load-more waits until it has answered. */
+    private boolean mLoadingFirstPage = false;
+    /** Created with the activity on the UI thread, so delayed requests start on that thread. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +76,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop requests still waiting for their delay and turn every response in flight into a
+        // no-op, so nothing touches the list or the refresh layout after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
+        super.onDestroy();
+    }
+
     private void initData() {
         mAdapter = new GameRecordAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -82,37 +102,39 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView,mEmptyView);
-        // Shows the refresh header during the first load; both callbacks below end it with
-        // finishRefreshing.
+        // Shows the refresh header during the first load; refresh ends it with
+        // finishRefreshing and sets the page counter like any later pull-to-refresh.
         refreshLayout.startRefresh();
-        MineNetWorkHttp.get().getgamerecordlist(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+        refresh();
+    }
+
+    private void refresh() {
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
+        // Any load-more still in flight belongs to the old list and will be dropped, so close
+        // its footer here.
+        refreshLayout.finishLoadmore();
+        MineNetWorkHttp.get().getgamerecordlist(1, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
             @Override
             public void onSuccess(GameRecordListBean gameRecordListBean) {
-                refreshLayout.finishRefreshing();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 // setNewData replaces the list, so repeating this call does not duplicate rows.
-                mAdapter.setNewData(gameRecordListBean.data);
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-                refreshLayout.finishRefreshing();
-            }
-        });
-    }
-
-    private void refresh() {
-        MineNetWorkHttp.get().getgamerecordlist(1, 10, new HttpProtocol.Callback<GameRecordListBean>() {
-            @Override
-            public void onSuccess(GameRecordListBean gameRecordListBean) {
                 mAdapter.setNewData(gameRecordListBean.data);
                 // Page 1 was just loaded, so the next load-more asks for page 2.
                 loadmore = 2;
+                updateLoadMoreEnabled(gameRecordListBean.data.size());
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 refreshLayout.finishRefreshing();
                 showToast(e.getMessage());
             }
@@ -120,25 +142,40 @@
     }
 
     private void loadMore() {
-        MineNetWorkHttp.get().getgamerecordlist(loadmore, 10, new HttpProtocol.Callback<GameRecordListBean>() {
+        if (mLoadingFirstPage) {
+            // The list is being rebuilt from page 1 and the page counter is not settled yet.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = mRequestGeneration;
+        MineNetWorkHttp.get().getgamerecordlist(loadmore, PAGE_SIZE, new HttpProtocol.Callback<GameRecordListBean>() {
             @Override
             public void onSuccess(GameRecordListBean gameRecordListBean) {
-                // An empty page is treated as the end of the list: it shows the new_data string
-                // and leaves loadmore unchanged, so the next pull asks for the same page again.
+                if (generation != mRequestGeneration) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
+                // An empty page is treated as the end of the list: it shows the new_data string,
+                // leaves loadmore unchanged and switches load-more off until the next refresh.
                 if (gameRecordListBean.data.isEmpty()){
                     showToast(getResources().getString(R.string.new_data));
+                    refreshLayout.setEnableLoadmore(false);
                     refreshLayout.finishLoadmore();
                 }else {
                     mAdapter.appendData(gameRecordListBean.data);
                     // For example, after a refresh loadmore is 2; a non-empty page 2 is appended
                     // and loadmore becomes 3.
                     loadmore++;
+                    updateLoadMoreEnabled(gameRecordListBean.data.size());
                     refreshLayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadmore();
                 showToast(e.getMessage());
 
@@ -155,9 +192,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created in the listener on the UI thread, so the request starts
-                // there about 500 ms after the gesture.
-                new Handler().postDelayed(new Runnable() {
+                // mHandler posts to the UI thread, so the request starts there about 500 ms
+                // after the gesture; onDestroy removes it if the screen closes first.
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         refresh();
                     }
@@ -166,7 +203,7 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // Starts the load-more indicator before requesting; both loadMore
                         // callbacks end it with finishLoadmore.
@@ -179,4 +216,12 @@
         });
     }
 
+    /**
+     * Keeps load-more available only while the last page came back full; a shorter page means
+     * the server has no further records.
+     */
+    private void updateLoadMoreEnabled(int received) {
+        refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+    }
+
 }
